Vehicle models are always lit with one flat normal per face, so rounded body panels look faceted however the model was authored. The loader ignores both the normals stored in the OBJ and its smoothing groups. Shading should follow the file: use a corner's own normal where the face gives a usable one, otherwise smooth across faces in the same smoothing group, otherwise stay flat as now. Models with neither must produce exactly the same data as today, and bad or missing normal data must never stop a model from loading. Layout, regions and steering geometry must not change.

The output pass computes one cross product per quad, from its first three corners, and writes that same nx, ny, nz for all four corners. Two quads that meet along a soft edge therefore carry different normals on the corners they share, and the lighting jumps at the edge. On a curved panel that shows as facets.

The cause sits earlier, in the parsing. The line dispatch covers "v" and "vt" but has nothing for "vn" or "s", and a face corner is split on the slash with only its first two fields read. A corner written as 1//1 yields a vertex index, a texture index of -1, and a third field that nobody looks at. By the time the output pass runs, the author's shading intent is gone, so the fix has to begin where the corner is read.

OBJ expresses that intent in two ways. An exporter can write explicit normals and refer to them per corner, or it can mark runs of faces with a smoothing group and leave the averaging to the reader. I want both, in a fixed order of preference: the referenced normal, then the group average, then the flat normal that exists now. Supporting only "vn" would be smaller, but a file that has groups and no normals would stay faceted even though it says clearly what it wants.

I could instead smooth everything by an angle threshold and ignore the file's markings. I reject that because it would alter every existing model, including ones that are meant to be hard-edged, and it would need a tuning number that no single vehicle can justify. Following the file leaves the decision with whoever made the model, and a file with neither marking falls straight through to the old normal.

The parsed quad needs room for a third index per corner. At present it is a flat array of vertex and uv pairs, and the literal 2 is the stride in the face normal, in the corner loop and in the steering point collection. I widen it to vertex, uv and normal and name the stride CORNER, so those readers agree. The steering collection matters most here: left at a stride of 2, it would take uv or normal indices for vertices and give a wrong pivot without any error.

Quads are assembled in three spots, for four corners, for three, and for the fan over larger polygons, and each one spells out its index array. Adding a third index and a smoothing group to each would make them hard to compare, so a small local addQuad takes four corner positions and fills the parallel lists together. A quad is still 0, 1, 2, 3, a triangle still repeats corner 2, and the fan still passes its own a, b, c and dd, so quad order and region tags stay aligned as they are.

Take a concrete soft edge: two unit squares in group 1 share an edge, one facing +Z and the other +X. Today the shared corners get (0, 0, 1) in the first quad and (1, 0, 0) in the second. With averaging, both quads write about (0.707, 0, 0.707) at those corners, while the corners belonging to only one square keep that square's own direction. The seam disappears and the outer edges do not move.

For explicit normals, consider f 1//1 2//1 3//1 on a triangle lying in the XY plane, where the first normal is vn 0.6 0 0.8. The present lines drop the reference and write (0, 0, 1) for a counter-clockwise triangle. The new ones write (0.6, 0, 0.8) at every corner, the repeated fourth included, because that corner copies the third corner's normal index along with its vertex. I scale file normals to unit length while reading, since exported values are rounded and the existing flat normals are normalised too.

For the group average I weight each face by its area, so a sliver beside a large panel does not drag the normal around. The cross product of a quad's two diagonals does this neatly: its length is twice the area of a flat quad, and for a triangle with a repeated last corner it reduces to the triangle's ordinary cross product. That repeated corner must be counted only once at its vertex, or triangles would weigh double there. The flat fallback keeps its existing formula from the first three corners, so unmarked faces get identical numbers.

Averages are keyed by smoothing group and vertex index together. A vertex on the border between groups 1 and 2 then has two separate normals, which is exactly how the format describes a crease. Vertices that merely share a position under different indices are not merged, because an exporter that duplicates them has probably split the edge on purpose. A group stays in force until the next "s" line, even across an "o" line, and 0, off or anything that is not an integer means flat.

Faces can cancel, for example the two sides of a thin panel built on the same vertices in the same group. Their sum is zero or a rounding residue, and normalising a residue would give an arbitrary direction. So I also accumulate the total weight and drop any average whose length is not above one ten-thousandth of it. Those corners fall back to the flat normal. The same test discards a vertex touched only by zero-area faces, where the sum and the weight are both zero.

Tolerance matters because normal data is ignored today, so a file with a broken "vn" line still loads. Callers take a null mesh to mean there is no model and skip drawing, so a new parse exception would probably make a working vehicle vanish. I read these fields with the OrNull conversions. An unusable "vn" still occupies its slot as null, which keeps later indices pointing at the right entries, and a missing, zero, negative or out-of-range reference simply finds nothing and falls through. Relative normal references are thus treated as absent, not resolved.

The layout stays at eight floats per vertex and four vertices per quad, so code that walks the array needs no change. What callers will notice is different normal values for models that carry normals or groups. I still have to check that the drawing code uses the normal per vertex and does not read one corner's value for the whole quad. The extra cost is one pass over the quads and a map, paid while the mesh is being built and not per frame.

Tests should pin the order of preference on a face where one corner has a normal and the others do not, the right-angle pair in one group and again in two groups, and a triangle whose repeated corner is not counted twice. A file without "vn" or "s" should give an unchanged array, a malformed "vn" before a good one should leave the good one at its index, and a cancelling pair should come out flat. The steering pivot and axis should also be compared for a model with corners in the full v/vt/vn form, since the stride change is the likeliest way to break them.

@@ -8,6 +8,9 @@
 /**
  * Parses an OBJ (asset `mrp_phone:vehicles/<key>.obj`) into a flat quad float array:
  * 8 floats/vertex — x y z u v nx ny nz — exactly 4 verts per quad.
+ *
+ * A corner's normal is the `vn` its face refers to, else the average over the faces sharing its
+ * vertex and smoothing group (`s <n>`), else the flat normal of its quad.
  *
  * Each quad carries a region tag taken from the most recent `o <name>` line. The steering pivot and
  * axis are derived from the geometry of the quads tagged `mrp_steer`.
@@ -54,16 +57,27 @@
 
         private val FLAT_UV = floatArrayOf(0f, 0f)
 
+        /** Ints per corner in a parsed quad: vertex, uv and normal index. */
+        private const val CORNER = 3
+
+        /** A smoothed normal shorter than this share of its total weight has cancelled out. */
+        private const val MIN_SMOOTH_SHARE = 1e-4
+
         private fun load(key: String): ObjMesh {
             val rl = class_2960.method_60655("mrp_phone", "vehicles/$key.obj")
             val res: class_3298 = class_310.method_1551().method_1478().method_14486(rl).orElseThrow()
 
             val verts = ArrayList<FloatArray>() // x,y,z
             val uvs = ArrayList<FloatArray>()   // u,v
-            // per quad: 4 (vertex, uv) index pairs; region tag from the most recent `o`
+            // Unit nx,ny,nz. An unusable `vn` is kept as null so that later indices still match.
+            val normals = ArrayList<FloatArray?>()
+            // per quad: 4 (vertex, uv, normal) index triples; region tag from the most recent `o`,
+            // smoothing group from the most recent `s`
             val quads = ArrayList<IntArray>()
             val quadRegion = ArrayList<Byte>()
+            val quadSmooth = ArrayList<Int>()
             var curRegion = 0.toByte()
+            var curSmooth = 0
 
             res.method_14482().bufferedReader().useLines { lines ->
                 for (raw in lines) {
@@ -79,11 +93,15 @@
                         "o" -> curRegion = regionOf(t.getOrNull(1))
                         "v" -> verts.add(floatArrayOf(t[1].toFloat(), t[2].toFloat(), t[3].toFloat()))
                         "vt" -> uvs.add(floatArrayOf(t[1].toFloat(), t[2].toFloat()))
+                        "vn" -> normals.add(parseNormal(t))
+                        // `s <n>` sets the smoothing group for the faces that follow. `s 0`, `s off`
+                        // and anything that is not an integer mean flat shading.
+                        "s" -> curSmooth = t.getOrNull(1)?.toIntOrNull() ?: 0
                         "f" -> {
                             // Quads pass through, triangles repeat their last corner, larger polygons
                             // are split into quads fanned from vertex 0.
                             val m = t.size - 1
-                            val vi = IntArray(m); val ti = IntArray(m)
+                            val vi = IntArray(m); val ti = IntArray(m); val ni = IntArray(m)
                             for (i in 1 until t.size) {
                                 val s = t[i].split('/')
                                 // OBJ indices start at 1, so subtracting 1 makes them 0-based into
@@ -92,9 +110,22 @@
                                 // -1 marks a corner with no texture index. The output pass maps it
                                 // to FLAT_UV.
                                 ti[i - 1] = if (s.size > 1 && s[1].isNotEmpty()) s[1].toInt() - 1 else -1
+                                // Likewise -1 without a normal index. An unreadable one counts as
+                                // missing, so it cannot fail the load.
+                                ni[i - 1] = s.getOrNull(2)?.toIntOrNull()?.minus(1) ?: -1
                             }
-                            if (m == 4) { quads.add(intArrayOf(vi[0], ti[0], vi[1], ti[1], vi[2], ti[2], vi[3], ti[3])); quadRegion.add(curRegion) }
-                            else if (m == 3) { quads.add(intArrayOf(vi[0], ti[0], vi[1], ti[1], vi[2], ti[2], vi[2], ti[2])); quadRegion.add(curRegion) }
+                            // Takes positions within this face, not indices into verts.
+                            fun addQuad(a: Int, b: Int, c: Int, d: Int) {
+                                quads.add(intArrayOf(
+                                    vi[a], ti[a], ni[a],
+                                    vi[b], ti[b], ni[b],
+                                    vi[c], ti[c], ni[c],
+                                    vi[d], ti[d], ni[d],
+                                ))
+                                quadRegion.add(curRegion); quadSmooth.add(curSmooth)
+                            }
+                            if (m == 4) addQuad(0, 1, 2, 3)
+                            else if (m == 3) addQuad(0, 1, 2, 2)
                             else if (m > 4) {
                                 // Each step covers two fan triangles (0,k,k+1,k+2); an odd leftover
                                 // triangle repeats its last corner.
@@ -104,8 +135,7 @@
                                     // k = 1 gives (0,1,2,3) and k = 3 gives (0,3,4,4). For m = 6:
                                     // (0,1,2,3) and (0,3,4,5).
                                     val dd = if (k + 2 < m) k + 2 else c
-                                    val g = intArrayOf(vi[a], ti[a], vi[b], ti[b], vi[c], ti[c], vi[dd], ti[dd])
-                                    quads.add(g); quadRegion.add(curRegion)
+                                    addQuad(a, b, c, dd)
                                 }
                             }
                         }
@@ -121,9 +151,10 @@
             // Each quad takes 4 corners × 8 floats = 32 floats.
             val out = FloatArray(quads.size * 4 * 8)
             var o = 0
-            for (g in quads) {
+            val smooth = smoothNormals(verts, quads, quadSmooth)
+            for ((qi, g) in quads.withIndex()) {
                 // Face normal from the first three corners.
-                val p0v = verts[g[0]]; val p1v = verts[g[2]]; val p2v = verts[g[4]]
+                val p0v = verts[g[0]]; val p1v = verts[g[CORNER]]; val p2v = verts[g[2 * CORNER]]
                 val ax = p1v[0] - p0v[0]; val ay = p1v[1] - p0v[1]; val az = p1v[2] - p0v[2]
                 val bx = p2v[0] - p0v[0]; val by = p2v[1] - p0v[1]; val bz = p2v[2] - p0v[2]
                 var nx = ay * bz - az * by; var ny = az * bx - ax * bz; var nz = ax * by - ay * bx
@@ -131,13 +162,18 @@
                 // normal rather than NaN.
                 val ln = sqrt(nx * nx + ny * ny + nz * nz).let { if (it == 0f) 1f else it }
                 nx /= ln; ny /= ln; nz /= ln
+                val flat = floatArrayOf(nx, ny, nz)
                 for (i in 0 until 4) {
-                    val p = verts[g[i * 2]]; val ti = g[i * 2 + 1]
+                    val vi = g[i * CORNER]; val ti = g[i * CORNER + 1]; val ni = g[i * CORNER + 2]
+                    val p = verts[vi]
                     // Any texture index outside uvs, including -1, falls back to (0, 0).
                     val uv = if (ti in 0 until uvs.size) uvs[ti] else FLAT_UV
+                    // The file's own normal wins, then the smoothed one, then the face normal. A
+                    // normal index outside normals, including -1, counts as no normal.
+                    val n = normals.getOrNull(ni) ?: smooth[smoothKey(quadSmooth[qi], vi)] ?: flat
                     out[o++] = p[0]; out[o++] = p[1]; out[o++] = p[2]
                     out[o++] = uv[0]; out[o++] = uv[1]
-                    out[o++] = nx; out[o++] = ny; out[o++] = nz
+                    out[o++] = n[0]; out[o++] = n[1]; out[o++] = n[2]
                 }
             }
 
@@ -148,7 +184,7 @@
                 // Tag 4 is the value regionOf gives for mrp_steer. Each tagged quad adds 4 points,
                 // so one such quad already meets the minimum of 3.
                 if (quadRegion[qi] == 4.toByte()) {
-                    for (k in 0 until 4) steerPts.add(verts[g[k * 2]])
+                    for (k in 0 until 4) steerPts.add(verts[g[k * CORNER]])
                 }
             }
 
@@ -188,6 +224,57 @@
             // With no vertices the bounds would stay at ±Float.MAX_VALUE, so 0 is reported
             // instead.
             return ObjMesh(out, quads.size, reg, if (verts.isEmpty()) 0f else mnx, if (verts.isEmpty()) 0f else mxx, if (verts.isEmpty()) 0f else mnz, if (verts.isEmpty()) 0f else mxz, hasSteer, pvx, pvy, pvz, axx, axy, axz)
+        }
+
+        /** Unit normal from the tokens of a `vn` line, or null if they give no usable direction. */
+        private fun parseNormal(t: List<String>): FloatArray? {
+            val x = t.getOrNull(1)?.toDoubleOrNull() ?: return null
+            val y = t.getOrNull(2)?.toDoubleOrNull() ?: return null
+            val z = t.getOrNull(3)?.toDoubleOrNull() ?: return null
+            return unitOrNull(x, y, z, 1e-9)
+        }
+
+        /** (x, y, z) scaled to unit length, or null unless its length is finite and above [min]. */
+        private fun unitOrNull(x: Double, y: Double, z: Double, min: Double): FloatArray? {
+            val l = sqrt(x * x + y * y + z * z)
+            // Negated so that a NaN length is rejected as well.
+            if (!(l > min) || l.isInfinite()) return null
+            return floatArrayOf((x / l).toFloat(), (y / l).toFloat(), (z / l).toFloat())
+        }
+
+        /** A vertex has one smoothed normal per group, so a border between groups stays sharp. */
+        private fun smoothKey(group: Int, vertex: Int): Long = (group.toLong() shl 32) or vertex.toLong()
+
+        /**
+         * Area-weighted average normals by [smoothKey]. Quads in group 0 take no part, and a vertex
+         * whose faces cancel out has no entry.
+         */
+        private fun smoothNormals(verts: List<FloatArray>, quads: List<IntArray>, groups: List<Int>): Map<Long, FloatArray> {
+            val sums = HashMap<Long, DoubleArray>() // x,y,z,total weight
+            for ((qi, g) in quads.withIndex()) {
+                val group = groups[qi]
+                if (group == 0) continue
+                val a = verts[g[0]]; val b = verts[g[CORNER]]; val c = verts[g[2 * CORNER]]; val d = verts[g[3 * CORNER]]
+                // The cross product of the diagonals is the face normal scaled by twice the area. It
+                // also holds for a triangle, where d repeats c.
+                val ex = (c[0] - a[0]).toDouble(); val ey = (c[1] - a[1]).toDouble(); val ez = (c[2] - a[2]).toDouble()
+                val fx = (d[0] - b[0]).toDouble(); val fy = (d[1] - b[1]).toDouble(); val fz = (d[2] - b[2]).toDouble()
+                val nx = ey * fz - ez * fy; val ny = ez * fx - ex * fz; val nz = ex * fy - ey * fx
+                val w = sqrt(nx * nx + ny * ny + nz * nz)
+                for (i in 0 until 4) {
+                    val vi = g[i * CORNER]
+                    // A triangle's repeated last corner counts only once.
+                    if (i == 3 && vi == g[2 * CORNER]) continue
+                    val s = sums.getOrPut(smoothKey(group, vi)) { DoubleArray(4) }
+                    s[0] += nx; s[1] += ny; s[2] += nz; s[3] += w
+                }
+            }
+            val out = HashMap<Long, FloatArray>()
+            for ((key, s) in sums) {
+                val n = unitOrNull(s[0], s[1], s[2], s[3] * MIN_SMOOTH_SHARE)
+                if (n != null) out[key] = n
+            }
+            return out
         }
 
         /** Smallest-eigenvalue eigenvector of a symmetric 3×3 (row-major) via cyclic Jacobi rotations. */
